The size badge on the old photo restore page shows only the dimensions of the chosen photo. Nothing there tells the user what dimensions the selected resolution will give. When that resolution enlarges the photo, the badge should also show the resulting width and height after the current ones, and follow the selection. Otherwise the badge text stays as it is, and the restore's scale factor does not change.

The badge `Text` formats `StringResources.original` with `imageConfig.getImageSize()[0]` and `[1]`, and nothing else. The number the user would care about next is only worked out after the tap. In `onRestoreClick`, `selectedSize` comes from the chosen entry of `list`, and `scaleRatio` is either 1.0f or `selectedSize` divided by the short side. So the page already has the facts for a preview, but never shows the outcome of choosing a resolution.

The main risk is a preview that disagrees with the restore, so I don't want a second copy of the ratio rule inside the badge. I move the rule into a small private function, `restoreScaleRatio`, which takes the short side and the target short side, and both places call it. Passing two `Int` values keeps it free of Compose and of `imageConfig`. The comparison stays `>=` and the division stays in float, so `onRestoreClick` gets the same factor as today for every input. The click handler probably multiplies both sides by that factor and truncates with `toInt()`. The badge does the same, but I still have to check that against the `startRestore` arguments.

For the wording, a labelled second line would need a new string resource with translations, which is more than this needs. An arrow followed by the new dimensions is language-neutral and can follow the existing formatted text. I add it only when the ratio is above 1.0f, because repeating identical dimensions would tell the user nothing. Take a 1000x1500 photo and a selected target of 2000. Today the value put into the badge string is 1000x1500. With the change that text is followed by " → 2000x3000", since the ratio is 2.0. With a 3000x4000 photo and the same target the ratio is 1.0, and the badge reads exactly as it does now.

Two edge cases matter because this code runs during composition rather than after a tap. The stored size may still be zero before the photo has been measured, and dividing by a zero short side in float gives infinity. The badge therefore calls the function only for a positive short side. I keep that guard out of `restoreScaleRatio`, so that the restore's own arithmetic does not shift for odd sizes. The second case is the resolution index: the click handler indexes `list` directly, but a bad index in the badge would crash the page while it draws. `getOrNull` lets the badge fall back to the plain text instead.

A test of the ratio should pin down 1000 against 2000 giving 2.0, 2000 against 2000 giving 1.0, and 3000 against 2000 giving 1.0. A UI check should confirm that the arrow part changes or disappears when another resolution is selected, and that a 0x0 size shows no arrow.

@@ -238,8 +238,27 @@
                     .padding(start = 9.dp, end = 7.dp, top = 12.dp, bottom = 11.dp)
                     .align(Alignment.BottomEnd)
             ) {
+                val imageWidth = imageConfig.getImageSize()[0]
+                val imageHeight = imageConfig.getImageSize()[1]
+                val shortSide = minOf(imageWidth, imageHeight)
+                val originalText = String.format(stringResource(StringResources.original), "${imageWidth}x${imageHeight}")
+                // Falls back to 1.0 while the size is not known yet or the index matches no option,
+                // so the badge then shows the plain dimensions.
+                val selectedOption = list.getOrNull(imageConfig.getResolutionIndex())
+                val previewRatio =
+                    if (selectedOption != null && shortSide > 0) {
+                        restoreScaleRatio(shortSide, selectedOption.third)
+                    } else {
+                        1.0f
+                    }
                 Text(
-                    text = String.format(stringResource(StringResources.original), "${imageConfig.getImageSize()[0]}x${imageConfig.getImageSize()[1]}"),
+                    // The resulting size is added only when the selected resolution enlarges the
+                    // photo, e.g. 1000x1500 at 2.0 is followed by "→ 2000x3000".
+                    text = if (previewRatio > 1.0f) {
+                        "$originalText → ${(imageWidth * previewRatio).toInt()}x${(imageHeight * previewRatio).toInt()}"
+                    } else {
+                        originalText
+                    },
                     color = ThemeColors.primaryText(),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W400
@@ -328,6 +347,12 @@
         }
     }
 }
+
+// Upscale factor used to reach the selected threshold. A short side of 1000 with threshold 2000
+// gives 2.0; any short side at or above the threshold gives 1.0. Division is in float, so the
+// ratio is not truncated.
+private fun restoreScaleRatio(shortSide: Int, targetShortSide: Int): Float =
+    if (shortSide >= targetShortSide) 1.0f else (targetShortSide / shortSide.toFloat())
 
 /** 底部按钮点击触发执行逻辑 */
 private fun onRestoreClick(
@@ -397,11 +422,8 @@
         // Short side of the oriented size, the same value used for `isOriginal` and the divisor.
         val initialMinSize = minOf(imageConfig.getImageSize()[0], imageConfig.getImageSize()[1])
         val selectedSize = list[imageConfig.getResolutionIndex()].third
-        // Upscale factor used to reach the selected threshold. A short side of 1000 with threshold
-        // 2000 gives 2.0; any short side at or above the threshold gives 1.0. Division is in
-        // float, so the ratio is not truncated.
-        val scaleRatio: Float =
-            if (initialMinSize >= selectedSize) 1.0f else (selectedSize / initialMinSize.toFloat())
+        // Same factor as the one behind the size preview in the badge.
+        val scaleRatio: Float = restoreScaleRatio(initialMinSize, selectedSize)
         // The scaled file's path is what `startRestore` receives, passed in both path arguments.
         val processedPath =
             ImageUtils.scaleImageFile(
